An export writes straight to the file behind the target Uri. If it fails partway, the caller gets null, but an incomplete video can be left at that path, and a good file that was there before may be lost.

The target path should only ever change once an export has finished successfully. A failed export should leave the path as it was and clean up what it wrote. If the finished video cannot be put at the target path, the caller should get null, as for any other failed export. Successful exports must still return the Uri.

The job takes uri.path and uses that one string as the real output location. It stores the string in transformer.v and passes it to the MuxerWrapper constructor, so writing starts at the caller's target as soon as the export does. From then until the export ends, the target path holds an incomplete video.

The error callback makes this state permanent. ExportListener.b logs exportException.message and resumes the continuation with null, and it does nothing about the file. A caller that receives null therefore knows that the export failed, but not what is now at the target. A check such as "does the file exist" gives the wrong answer, and a previous good export at the same path has probably been truncated by then.

The smallest remedy is to delete the target in b. That removes the incomplete file, but it cannot bring back an earlier file that the muxer has already overwritten. It also does nothing if the process dies in the middle of an export, because no callback runs then. I prefer to write to a separate staged file and let the target change only on success. Both cases are then covered by where the bytes go, and b only has to tidy up.

The staged file goes in the same directory as the target. A rename within one directory stays on one file system, so it is quick and does not copy the video. A cache directory would need a Context, which this job does not have, and it could sit on another volume, where renameTo may simply fail. The name is the target's name with a prefix in front of it, not a suffix behind it. The extension is therefore kept, which matters because some Android storage locations check the extension of files created there.

Take a Uri whose path is /data/out/clip.mp4, with an older clip.mp4 already present. At present, both transformer.v and the MuxerWrapper receive /data/out/clip.mp4. If b fires halfway through, run returns null and clip.mp4 is whatever the muxer had written. With staging, both receive /data/out/.partial-clip.mp4. When b fires, that file is deleted, run still returns null, and clip.mp4 is still the older video.

On success with the same Uri, callback a currently just resumes with the Uri. It will first rename .partial-clip.mp4 to clip.mp4 and then resume with the same Uri, so the caller finds the new video where it expects it. The code that crops and trims builds this job from a transformer, a target Uri and an edited item and then calls run, and neither of those calls has to change.

The rename can fail, and renameTo reports that only through its Boolean result. If it returns false, there is no finished video at the target, so resuming with the Uri would be untrue. I treat this like an export error: the staged file is deleted, a message is logged through MessageLogger, and the continuation resumes with null. I do not delete the target and retry, because a second failure would then lose the older file that this work is meant to protect.

A process that dies during an export leaves its staged file behind. The staged name is derived from the target, so the next export to the same target finds the leftover and can delete it before the muxer opens the path. I do this after the looper check and the timeout setup, just before the paths are handed over, so a call rejected on the wrong thread touches no file. If starting the export itself throws, a staged file may remain until that next export, but the target is still intact.

The listener needs access to the staged output, so it has to be created after the path is known to be non-null. Its constructor only stores its arguments, so creating it later has no side effect. ExportListener is a public nested class, so I add the output as a last parameter that defaults to null. Any code that constructs the listener with two arguments still compiles and gets the current behaviour.

I leave cancellation alone. Nothing in the callbacks looks at whether the caller is still waiting, so an export that completes after its coroutine was cancelled will still put its video at the target, as it does today. One assumption needs checking on a device: the muxer has probably closed its file by the time callback a runs. If it has not, the rename would publish a file whose last bytes are still being written.

Tests can drive ExportListener directly with a temporary directory and a recording continuation. With old content in the target and new content in the staged file, a should leave the new content at the target, remove the staged file and resume with the Uri. From the same start, b should leave the old content, remove the staged file and resume with null. A third case makes the target a non-empty directory so that the rename fails, and expects null and no staged file. A check on stagedPath should pin down that the directory and the extension match the target.

@@ -1,7 +1,10 @@
 /*
  * Runs one transformer export as a suspending call. It registers a listener, wraps the edited item
- * in a composition, optionally schedules a timeout, then starts writing to the Uri's file path.
- * The coroutine resumes from the listener: with the Uri on success, or with null on error. It
+ * in a composition, optionally schedules a timeout, then starts writing to a staged file in the
+ * same directory as the Uri's file path. Success moves the staged file onto that path and an error
+ * deletes it, so the path itself never holds a partly written export.
+ * The coroutine resumes from the listener: with the Uri on success, or with null on error or when
+ * the staged file cannot be moved. It
  * resumes with null at once if the Uri has no path. Two checks, before building and before
  * starting, throw IllegalStateException when the current looper is not transformer.l.
  */
@@ -11,6 +14,7 @@
 import android.os.Looper
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.MuxerWrapper
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,7 +25,6 @@
     private val editedItem: androidx.media3.transformer.l
 ) {
     suspend fun run(): Any? = suspendCancellableCoroutine { continuation ->
-        val listener = ExportListener(continuation, uri)
         if (Looper.myLooper() != transformer.l) {
             throw IllegalStateException("Transformer is accessed on the wrong thread.")
         }
@@ -29,6 +32,8 @@
         // A path-less Uri resumes with null straight away, without registering a listener or
         // touching the transformer further.
         if (path != null) {
+            val output = StagedOutput(File(path))
+            val listener = ExportListener(continuation, uri, output)
             // The listener is attached before the export starts, so its callbacks can reach this
             // continuation.
             transformer.g_3.a(listener)
@@ -61,15 +66,19 @@
                 val unit = TimeUnit.MILLISECONDS
                 watchdog.future = watchdog.executor.schedule(timeoutTask, timeoutMs, unit)
             }
-            // The composition and output path are stored on the transformer. A MuxerWrapper
-            // writing to the same path is then built from the transformer's muxer factory and
-            // listener, and both go to transformer.b.
+            // An earlier export to the same target may have died and left its staged file behind.
+            output.discard()
+            // The composition and staged path are stored on the transformer. A MuxerWrapper
+            // writing to the same staged path is then built from the transformer's muxer factory
+            // and listener, and both go to transformer.b. The Uri's own path stays untouched
+            // until the listener hears of success.
+            val stagedPath = output.stagedPath
             transformer.u = composition
-            transformer.v = path
+            transformer.v = stagedPath
             transformer.q.b()
             val muxerListener = transformer.p
             val muxerFactory = transformer.k_2
-            val muxerWrapper = MuxerWrapper(path, muxerFactory, muxerListener, 0, null, false)
+            val muxerWrapper = MuxerWrapper(stagedPath, muxerFactory, muxerListener, 0, null, false)
             transformer.b(composition, muxerWrapper, transformer.p, 0L)
         } else {
             continuation.resumeWith(Result.success(null))
@@ -77,15 +86,52 @@
     }
 
     /**
-     * Maps the two callbacks onto the coroutine result: a resumes with the Uri, and b logs the
-     * exception message and resumes with null. As a result, export failures reach the caller as
-     * null rather than as an exception.
+     * The file an export is written to until it has finished. It sits in the target's own
+     * directory, so moving it is a rename within one file system, and its name keeps the target's
+     * extension.
+     */
+    class StagedOutput(private val target: File) {
+        private val staged = target.resolveSibling(".partial-" + target.name)
+
+        val stagedPath: String
+            get() = staged.path
+
+        /**
+         * Moves the staged file onto the target, replacing what was there. If that fails, the
+         * target is left as it was, the staged file is deleted and the result is false.
+         */
+        fun publish(): Boolean {
+            if (staged.renameTo(target)) {
+                return true
+            }
+            discard()
+            return false
+        }
+
+        /** Deletes the staged file, if there is one. The target is not touched. */
+        fun discard() {
+            staged.delete()
+        }
+    }
+
+    /**
+     * Maps the two callbacks onto the coroutine result: a publishes the staged output and resumes
+     * with the Uri, and b logs the exception message, discards the staged output and resumes with
+     * null. A failed publish also resumes with null. As a result, export failures reach the caller
+     * as null rather than as an exception. Without an output, only the result is reported.
      */
     class ExportListener(
         private val continuation: Continuation<Any?>,
-        private val uri: Uri
+        private val uri: Uri,
+        private val output: StagedOutput? = null
     ) : androidx.media3.transformer.z.c {
         override fun a(composition: androidx.media3.transformer.e, exportResult: androidx.media3.transformer.s) {
+            // The Uri is only a valid result once the finished file is at its path.
+            if (output != null && !output.publish()) {
+                MessageLogger.log("Error processing video: ", "could not move the export to its target", "LooksFileProcessingUtil")
+                continuation.resumeWith(Result.success(null))
+                return
+            }
             continuation.resumeWith(Result.success(uri))
         }
 
@@ -95,6 +141,7 @@
             exportException: ExportException
         ) {
             MessageLogger.log("Error processing video: ", exportException.message, "LooksFileProcessingUtil")
+            output?.discard()
             continuation.resumeWith(Result.success(null))
         }
     }
